Rebinding a story container to the item it already shows sends its carousel back to the first story. Every bind sets the adapter on the carousel again and detaches and re-attaches the carousel view, even when neither the item nor the text size has changed. A reader who has scrolled sideways can lose their place whenever the landing list refreshes that row.

A repeated bind of the same item at the same text size should refresh the stories but leave the carousel where it is. A different item or a changed text size must still start from the beginning, at the current size.

The last part of `bind` treats every call as if the holder were receiving new content. It passes the text size to the adapter, calls `carousel.setAdapter(adapter)`, empties `flContent`, adds the same carousel back, and finally calls `bindData`. Nothing there asks whether the holder already shows this item. Yet a RecyclerView can bind a holder again simply because its row was notified as changed, and in that case the reader is still looking at the same carousel.

The call that costs the reader their place is `setAdapter`. `HorizontalCarouselView` is probably a RecyclerView or a wrapper around one. A RecyclerView drops all its item views when an adapter is set, even if it is the same instance, and a linear layout manager then has no child to anchor on and lays out from position 0. Removing the carousel from `flContent` and adding it back does not reset the position by itself. However, it detaches the view in the middle of a bind, which stops a running fling and drops focus, and it gains nothing because the same view goes back into the same parent.

I can't simply move `setAdapter` into `init` and leave only `bindData` in `bind`. A holder scrolled to the sixth story of one item would then probably keep that offset when it is recycled for another item, so the new carousel would open in the middle. Resetting the adapter is what sends the carousel to the start today, and for a different item that is the right behaviour. So the reset has to stay but become conditional: I remember the item the carousel was last started for and reset only when the incoming item is not equal to it.

Text size is the second reason to reset. The present comment says that the size goes to the adapter before `bindData` so that the item views it builds use the current size. If the adapter applies the size when it creates a view, then views that already exist, or that wait in the recycled pool, keep the old size until the adapter is set again. The condition therefore also compares the current text size with the one used last time. A size change returns the carousel to its start, as it does now, and I accept that because a size change is rare and correct text matters more.

I keep `bindData` outside the condition. Skipping it for an equal item would be tempting, but the item's stories may be mutated in place, or its `equals` may cover only part of its state, and then the row would show stale content. With `bindData` called on every bind, the content is as fresh as it is today, and only the reset is avoided. This relies on `bindData` itself not scrolling to the start, which still has to be checked in `HorizontalCarouselView`; an ordinary data-changed notification on a RecyclerView keeps the position.

Take an item A with ten stories, scrolled so that the story at index 5 comes first, and bind A again at an unchanged text size. Under the present lines `setAdapter` runs, the carousel is detached and re-attached, and the first story shown is probably index 0 again. Under the new lines A equals `carouselItem` and the size equals `carouselTextSize`, so only `bindData(A.stories)` runs and index 5 stays in place. If an unequal item B follows on the same holder, the condition is true, the adapter is set again and B opens at index 0, exactly as before.

The first bind needs no special case. `carouselItem` starts as null, so any item differs from it and the adapter gets its text size and is set before any data arrives. `carouselTextSize` is initialised from `getTextSize()`, which gives it the right type without my having to state one; its initial value never decides anything, because the null item already forces the reset. The carousel can move into `flContent` in `init`, after its layout params are assigned. I keep `removeAllViews` there so that any placeholder child from the layout is still cleared.

There is a limit to this. The position belongs to the holder, so an item that comes back on a different holder, or on one that has shown something else in between, still opens at the start. Saving positions per item would need state that outlives the holder. That is a larger change, and it is not needed to stop the reset on a plain rebind. Nothing changes for callers: `LandingVH` pairs `LAYOUT_ID` with `factory::create`, and both stay as they are.

A test should bind an item, scroll the carousel, bind the same item again and check that the first visible position is unchanged. It should also bind an unequal item and check that the position is 0, and rebind the same item after a text size change and check that the item views use the new size. One more case worth pinning down is an equal item with changed stories, which must show the new stories. Finally, `flContent` should hold exactly one child after several binds.

@@ -17,6 +17,9 @@
  * A ViewHolder for a story container. It shows an optional label and a
  * horizontal carousel of stories.
  *
+ * The carousel keeps its scroll position while the holder is bound again to the same item, and
+ * starts from the first story when the item or the text size changes.
+ *
  * @param view The root view of the ViewHolder's layout.
  * @param itemClickListener The listener to handle item click events.
  */
@@ -26,10 +29,20 @@
 ) : BaseStoryVH(view, itemClickListener) {
     private val binding = LabelBinding3.bind(view)
     /**
-     * Built in code once per holder and moved into flContent on every bind.
+     * Built in code and placed into flContent once per holder.
      */
     private val carousel = HorizontalCarouselView(view.context)
     private val adapter = LandingCarouselAdapter(itemClickListener)
+
+    /**
+     * The item the carousel was last started for, or null before the first bind.
+     */
+    private var carouselItem: WatchDirectionCarouselItem? = null
+
+    /**
+     * The text size the carousel's item views were last built with.
+     */
+    private var carouselTextSize = getTextSize()
 
     init {
         // ConstraintLayout params take the full width and the height of the carousel's content.
@@ -37,10 +50,14 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+        // The carousel stays in flContent for the life of the holder, so no bind detaches it.
+        binding.flContent.removeAllViews()
+        binding.flContent.addView(carousel)
     }
 
     /**
      * Binding a carousel onto a recycled holder replaces its content with the new item's stories.
+     * Binding the item the holder already shows refreshes the stories without resetting the carousel.
      */
     override fun bind(item: WatchDirectionCarouselItem) = with(binding) {
         // Show the label when requested.
@@ -52,14 +69,24 @@
             tvLabel.visibility = View.GONE
         }
 
-        // Text size goes to the adapter before bindData, so the item views it builds use the
-        // current size.
-        adapter.setTextSize(getTextSize())
-        carousel.setAdapter(adapter)
-        // The carousel still has flContent as its parent from the last bind, and addView would
-        // throw if it were not removed first.
-        flContent.removeAllViews()
-        flContent.addView(carousel)
+        bindCarousel(item)
+    }
+
+    /**
+     * Passes the item's stories to the carousel, and starts the carousel afresh only when the item
+     * or the text size differs from the last bind.
+     */
+    private fun bindCarousel(item: WatchDirectionCarouselItem) {
+        val textSize = getTextSize()
+        if (item != carouselItem || textSize != carouselTextSize) {
+            // Text size goes to the adapter before bindData, so the item views it builds use the
+            // current size. Setting the adapter again drops the old views and the scroll position.
+            adapter.setTextSize(textSize)
+            carousel.setAdapter(adapter)
+            carouselItem = item
+            carouselTextSize = textSize
+        }
+        // Always bound, because the stories of an equal item may still have changed.
         carousel.bindData(item.stories)
     }
 
